The OBD tests only cover the paid Medidor path, a car that does not answer with the ignition off, and a single read of stored faults and VIN. Nothing checks that the OBD connection passes the car's speed to whoever listens and follows it when it changes. Nothing checks that stopping it really ends the readings. Nothing checks that the reader stays in step after a multi-line answer such as the VIN and can be asked again. These are the behaviours the trip measurement depends on, so they should be covered by tests.

The test class exercises the OBD side through three cases. The first builds a `Medidor` on top of `MainActivity` and checks the payment gate: "Función de pago bloqueada" before paying, then connection, the "OBD" measurement mode, 90 km/h and at least 20 m once paid. The second creates an `Obd` directly with a listener that throws `AssertionError`, switches the simulated car's contact off, and waits until `estado` reads "El coche no contesta (¿contacto?)". The third opens a `TransporteTcp` to the `Elm327` stub and reads faults and VIN once each through `Elm`.

So the only positive check on speed goes through the whole `Medidor`, and it sees one fixed value, 90. When `Obd` is driven on its own, the only case is the one where the listener must never be called. Nothing pins down that the `(kmh, hora)` callback receives the speed the reader reports. Nothing shows it keeps doing so when the car speeds up or slows down. A `Obd` that read the speed once and then stopped polling would still pass the first test, because `correr` stops as soon as `totalM` reaches 20. That can happen on the strength of a single reading.

`parar` is only ever called in `finally` blocks as cleanup. No test asserts what it promises. If the polling thread kept running, or readings kept arriving after it, the suite would not notice. In the app that would mean distance creeping up after the user leaves OBD mode.

The VIN request (0902) is the one answer in this protocol that spans several lines. `leeAveriasYVin` reads it last and then closes the transport. Any leftover line from that answer, or a prompt not consumed, would only bite on the next request, and there is none. The test is therefore blind to the most likely desync in `Elm`.

I leave the payment test alone. It guards a paid feature and is fine as it is. The new cases avoid `Medidor` entirely and work on `Obd` directly, as `sinContactoDiceQueElCocheNoContesta` already does. That keeps them independent of the account and payment state. It also suggests that `Obd` itself does not gate on payment, since that test reaches a car-level state without paying. That is probably how it behaves, but it is worth confirming when the tests run.

To watch what the listener receives I want a recording listener instead of a throwing one. The callback is probably invoked from a background thread or posted through the main looper, so the list is a `CopyOnWriteArrayList`. I do not want to depend on the exact numeric type of `kmh`. The first test compares `velKmh` with a delta, which suggests a floating type, but that is a different field. So the list is `List<Number>`: boxing followed by widening to `Number` compiles whether `kmh` is an int or a double. A small `ultima` helper returns the last value as a double, or -1 when nothing has arrived yet. -1 cannot be mistaken for a real speed, and it matches the value the tests already use to reset `fijarVelocidad`. A second helper, `obdQueApunta`, builds the recording `Obd` so both new tests share it.

The first new test sets the stub to 50 and starts the `Obd`. It waits with `Pantalla.esperar` until the last reading is 50 and checks `conectado()`. It then moves the stub to 80 and waits for 80. With an `Obd` that polls continuously, the list goes from empty (`ultima` gives -1) through 50 to 80, and both waits succeed. With one that reads once, the list stays at 50, `ultima` never becomes 80, and the wait should fail, assuming `esperar` gives up with an error after a timeout, as its use in the contact test suggests.

The second test starts with 60, waits for a reading, and calls `parar`. It asserts `conectado()` is false. It idles the main looper once so that anything already posted is delivered, then records the list size. It then lets about a second pass in 100 ms steps, the same way `correr` advances time, and asserts the size has not changed. For example, if three readings of 60 have arrived when `parar` returns, the list must still hold three afterwards. The `finally` calls `parar` again and restores the speed with `fijarVelocidad(-1)`. The first test already calls `parar` in cleanup without knowing the state, so a second call should be harmless, though that is still worth checking.

For the fault and VIN test, I extend the existing case instead of writing a new one. After the VIN is read, faults and VIN are requested again on the same connection and must match `elm.averias()` and `Elm327.VIN` exactly as before. The doc comment gains a clause saying the queries can be repeated, so it still describes what the test checks. The reset code in each `finally` keeps the shared `Elm327` stub in its default state for the other tests: contact on and speed back to -1.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -57,6 +59,26 @@
         }
     }
 
+    /** Con el contacto puesto el Obd entrega la velocidad que da el coche y sigue sus cambios. */
+    @Test
+    public void entregaLaVelocidadDelCocheYSigueSusCambios() throws Exception {
+        Elm327 elm = Pantalla.elm();
+        elm.fijarVelocidad(50);
+        List<Number> lecturas = new CopyOnWriteArrayList<>();
+        Obd obd = obdQueApunta(lecturas);
+        try {
+            obd.arrancar();
+            Pantalla.esperar(() -> ultima(lecturas) == 50);
+            assertTrue(obd.conectado());
+            elm.fijarVelocidad(80);
+            Pantalla.esperar(() -> ultima(lecturas) == 80);
+            assertTrue(obd.conectado());
+        } finally {
+            obd.parar();
+            elm.fijarVelocidad(-1);
+        }
+    }
+
     /** Sin el contacto puesto el lector contesta pero el coche no: no hay velocidad y se dice por qué. */
     @Test
     public void sinContactoDiceQueElCocheNoContesta() throws Exception {
@@ -73,7 +95,32 @@
         }
     }
 
-    /** Averías guardadas (modo 03) y VIN (0902) del coche a través del lector WiFi. */
+    /** Al parar se corta la conexión con el lector y no llegan más velocidades. */
+    @Test
+    public void pararCortaLasLecturas() throws Exception {
+        Elm327 elm = Pantalla.elm();
+        elm.fijarVelocidad(60);
+        List<Number> lecturas = new CopyOnWriteArrayList<>();
+        Obd obd = obdQueApunta(lecturas);
+        try {
+            obd.arrancar();
+            Pantalla.esperar(() -> ultima(lecturas) == 60);
+            obd.parar();
+            assertFalse(obd.conectado());
+            ShadowLooper.idleMainLooper();
+            int vistas = lecturas.size();
+            for (int i = 0; i < 10; i++) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                Thread.sleep(20);
+            }
+            assertEquals(vistas, lecturas.size());
+        } finally {
+            obd.parar();
+            elm.fijarVelocidad(-1);
+        }
+    }
+
+    /** Averías guardadas (modo 03) y VIN (0902) del coche a través del lector WiFi; se pueden pedir de nuevo sin desfase. */
     @Test
     public void leeAveriasYVin() throws Exception {
         Elm327 elm = Pantalla.elm();
@@ -84,8 +131,21 @@
             assertTrue(e.iniciar());
             assertEquals(elm.averias(), e.averias());
             assertEquals(Elm327.VIN, e.vin());
+            // Tras la respuesta de varias líneas del VIN el lector sigue al paso.
+            assertEquals(elm.averias(), e.averias());
+            assertEquals(Elm327.VIN, e.vin());
         } finally {
             t.cerrar();
         }
     }
+
+    /** Un Obd que apunta en la lista cada velocidad que recibe. */
+    private static Obd obdQueApunta(List<Number> lecturas) {
+        return new Obd(RuntimeEnvironment.getApplication(), (kmh, hora) -> lecturas.add(kmh));
+    }
+
+    /** Última velocidad apuntada, o -1 si aún no ha llegado ninguna. */
+    private static double ultima(List<Number> lecturas) {
+        return lecturas.isEmpty() ? -1 : lecturas.get(lecturas.size() - 1).doubleValue();
+    }
 }
